Binding the live fragment layout fails badly when the error-state or loading view in the layout is not of the project's own view class. This can happen with an alternate layout, or with a placeholder view left in place. Today the cast fails with a bare ClassCastException that names only class names, not which layout ID is at fault. Binding should instead fail with a message that names the offending ID, its actual class and the expected class. Absent views should still be reported exactly as they are now.

In bind, every child is found with ViewBindings.findChildViewById and cast straight to the field's type. Only a null result leads to the "Missing required view with ID" message, which names the ID through getResourceName(i). The comment above the viewErrorState lookup already notes the weakness. If that ID sits on a view of another class, the cast throws ClassCastException rather than giving null. The same applies to xstreamBaseViewLoading, which is cast to XtrreamLoadingView. The exception then names two class names and nothing else. Someone debugging a layout variant has to guess which of the views under the root caused it. These two custom types are the ones most likely to drift: a layout edit that swaps in a plain FrameLayout or View as a stand-in still compiles, and only fails at bind time.

The fix I want keeps the missing-view path untouched and gives the wrong-type case its own clear failure. I'll add a small private generic lookup that takes the root, the ID and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing null checks and the i bookkeeping keep working unchanged. It also returns the view, via type.cast, when the type matches. When the type does not match, it throws IllegalStateException. The message is built with the same concat style and getResourceName call that bind already uses, and it adds the actual and the expected class name.

I considered folding the wrong-type case into the existing "Missing required view" throw by treating a mismatch as null. That would be misleading, because the view is present, just wrong. Converting every cast in bind was the other option. That would reshape the whole nested chain for stock framework types, whose IDs are far less likely to collide, so I limit the change to the two project views, the first of which the comment already singles out.

As an example, take a layout where viewErrorState is an android.widget.FrameLayout. Today bind throws ClassCastException saying FrameLayout cannot be cast to XtrreamErrorStateView, with no ID. With the new lookup it throws IllegalStateException reading "View with ID: " plus the full resource name of viewErrorState, then " is a android.widget.FrameLayout, expected " plus the fully qualified XtrreamErrorStateView name. A layout where xstreamBaseViewLoading is simply absent behaves as before. The helper returns null, i holds R.id.xstreamBaseViewLoading, and the same NullPointerException with the same text is thrown. A correct layout binds exactly as today. Code that reads binding fields, such as scrolling rcvVerticalList, sees no difference.

The comment on the viewErrorState lookup becomes false and must be rewritten to describe the new behaviour. type.cast(null) returns null, so a single cast path covers both the found and not-found cases. A test should pin down three layouts: a correct one binds; one with a plain view under viewErrorState gives IllegalStateException naming that ID and both classes; and one missing xstreamBaseViewLoading still gives the unchanged NullPointerException message.

@@ -108,15 +108,16 @@
                                     if (recyclerView3 != null) {
                                         i = R.id.viewErrorState;
                                         // The project's own view type: if the ID sits on a view of
-                                        // another class, this cast throws ClassCastException
-                                        // rather than giving null.
-                                        XtrreamErrorStateView xtrreamErrorStateView = (XtrreamErrorStateView) ViewBindings.findChildViewById(view, R.id.viewErrorState);
+                                        // another class, findChildOfType throws
+                                        // IllegalStateException naming the ID and both classes;
+                                        // an absent view still gives null.
+                                        XtrreamErrorStateView xtrreamErrorStateView = findChildOfType(view, R.id.viewErrorState, XtrreamErrorStateView.class);
                                         if (xtrreamErrorStateView != null) {
                                             i = R.id.viewExpandClick;
                                             View expandClickView = ViewBindings.findChildViewById(view, R.id.viewExpandClick);
                                             if (expandClickView != null) {
                                                 i = R.id.xstreamBaseViewLoading;
-                                                XtrreamLoadingView xtrreamLoadingView = (XtrreamLoadingView) ViewBindings.findChildViewById(view, R.id.xstreamBaseViewLoading);
+                                                XtrreamLoadingView xtrreamLoadingView = findChildOfType(view, R.id.xstreamBaseViewLoading, XtrreamLoadingView.class);
                                                 if (xtrreamLoadingView != null) {
                                                     // Reached only after all eleven lookups succeed; the
                                                     // root was cast to ConstraintLayout earlier, so bind
@@ -162,4 +163,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+     * throws with the resource name of the ID when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
